The page dots ignore the pager while it is being dragged or is settling. The filled dot stays where it is and then jumps a whole step once the pager picks a new page, so a slow swipe gets no feedback from the indicator.

Screens should be able to ask for a filled dot that travels between two pages in step with the swipe and comes to rest on the selected page. This must be opt-in: indicators that do not ask for it keep today's jump, and at rest the dots look the same either way.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then fills the dot whose index equals currentPage and outlines every other one. The filled dot can therefore only ever stand on a whole page, and everything the pager reports between two pages is thrown away.

The example in the comment above the loop shows the effect. With radius 8, 3 pages and 100 px of content, the centres lie at 18, 50 and 82 px past the left padding. If the user drags from page 0 and the pager reports position 0 with offset 0.25, the present loop still fills the dot at 18. It stays there until onPageSelected brings 1, and then the fill is at 50. With the option on, the same report puts the filled circle at 18 + 0.25 * 32 = 26, and an offset of 0.5 puts it at 34, halfway between the first two dots.

I make this an option that is off by default. The program attaches this indicator to pagers in several screens, among them the tutorial dialog and the home modules, and none of them asks for a moving dot. A setter named setFollowScroll lets one screen take it up without touching the rest. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and a setter fits code that already attaches its pager from Java.

The simplest approach would be one float for the filled position, written by onPageScrolled and by everything that sets currentPage. I don't want that, because the two sources disagree during an animated page change. The pager announces the selected page when the animation starts, so the dot would jump to the target, fall back to the first scroll report and then travel forward again. I keep currentPage as it is and use the scroll report only while the pager says it is scrolling, which is what the state callback is for.

So the rule in onDraw is short. If followScroll is on and scrollState is not SCROLL_STATE_IDLE, every page dot is outlined and one filled circle goes on top at scrollPosition plus scrollOffset steps. Otherwise the loop paints exactly as now, from currentPage. A swipe that is released too early and falls back needs no special case either: no new page is selected, the offset runs back, and at idle currentPage still names the old page.

A small visual point comes with this. An outlined dot is slightly larger than a filled one, because the stroke straddles the radius. If I also drew the outline beneath the filled dot at rest, an indicator with the option on would look different from one without it. Leaving the resting branch alone avoids that, at the price of a thin rim that appears around the dot when a scroll begins and goes away when it ends. I accept that.

The scroll state has to be cleared whenever the indicator changes pagers. ConnectionPage detaches its header indicator by passing null, and that can happen while the pager is still settling. A detached pager should no longer send its idle report, so the indicator would keep a stale scrolling state and hold the dot between pages, or carry that state over to the next pager. A private restAt therefore sets currentPage, moves the scroll position to the same page and marks the state idle. setViewPager uses it with initialPosition.

reset needs the same treatment, since it promises the first page. Today it sets currentPage to 0 and the next draw shows that, even if the pager is in motion. With only currentPage cleared, a following indicator would go on showing the scroll position instead. Going through restAt(0) keeps the promise, and the dot follows again from the pager's next state change to dragging or settling. HomeModulePagerView attaches its pager and resets right afterwards, and that sequence ends at page 0 as before.

Two smaller cases remain. The callbacks record position, offset and state even when the option is off, so turning it on in the middle of a scroll works at once; only the redraw depends on the option, and other indicators do no extra drawing. If the adapter shrinks during a scroll, the reported position can lie beyond the last dot. I then skip the filled circle, which matches the existing comment that an out-of-range currentPage leaves every dot outlined.

A test should pin the default first: with the option off, a dragging state and a report of 0 with 0.25 still fill at 18 and nowhere else. With it on, the same calls should outline three dots and fill at 26, and after onPageSelected(1) and an idle state only the dot at 50 should be filled. I would also cover detaching or resetting in the settling state, checking that the fill returns to a whole page, and a scroll position past the last page, which should draw no filled circle.

@@ -2,7 +2,9 @@
  * Draws one dot per page of an attached ViewPager, filling the dot at currentPage and outlining
  * the rest. The page count is read from the pager's adapter on every measure and draw, so the view
  * needs requestLayout after that count changes, which setViewPager and reset do. currentPage is
- * set by setViewPager, setCurrentItem, reset and the pager's onPageSelected callback.
+ * set by setViewPager, setCurrentItem, reset and the pager's onPageSelected callback. With
+ * followScroll on, the filled dot leaves currentPage while the pager scrolls and is drawn at the
+ * scroll position between two pages instead.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +30,12 @@
     @Nullable
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    // Last scroll report of the pager. It is recorded even with followScroll off, so that turning
+    // the option on during a scroll takes effect at once.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,7 +81,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
-        currentPage = initialPosition;
+        restAt(initialPosition);
         // A new pager can bring a different page count, and so a different width.
         requestLayout();
         invalidate();
@@ -91,9 +99,31 @@
      * Goes back to the first page and redraws for the pager's current page count.
      */
     public void reset() {
-        currentPage = 0;
+        restAt(0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot travels with the pager during a scroll. Off by default: the dot
+     * then jumps when the pager selects a page.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private void restAt(int page) {
+        currentPage = page;
+        // A scroll seen before this point may never report its end here, as after a change of
+        // pager, and would leave the dot between two pages.
+        scrollPosition = page;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     public int getCurrentPage() {
@@ -132,16 +162,29 @@
         // 32 and totalWidth 64 put the centres at 18, 50 and 82 px past the left padding.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean travelling = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             float x = startX + i * step;
             // A currentPage outside 0..count-1, such as after the adapter shrinks, leaves every
-            // dot outlined.
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // dot outlined. So does a travelling dot, which is drawn on top below.
+            canvas.drawCircle(x, y, radius, i == currentPage && !travelling ? fillPaint : strokePaint);
+        }
+        if (travelling) {
+            float fillPosition = scrollPosition + scrollOffset;
+            // Past the last dot there is nothing to fill, as with currentPage above.
+            if (fillPosition <= count - 1) {
+                canvas.drawCircle(startX + fillPosition * step, y, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -152,5 +195,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
